The recording graph only draws a thin dark line over the recent sound levels. On a busy screen that line is easy to lose, and it is hard to judge at a glance how loud the recording has been. We would like an option to shade the area between the line and the bottom of the graph, with a shading colour the screen can choose. Graphs that do not turn this on should look exactly as they do today, and changing the option should show at once rather than waiting for the next reading.

The view keeps a list of smoothed strength values, with the newest at index 0. In onDraw it builds a single Path. The path starts at the right edge, at x = maxValues * density. Each older value is placed one dp further left, and its y is height minus the value times strengthSection. The view then strokes that path with a one-dp, anti-aliased paint in rgb(66, 66, 66). Nothing else is drawn, so the graph is only ever an outline and there is no way to give it more visual weight.

A shaded band under the curve is what a level meter usually needs. The data is already in the right form, because the stroked path traces the top edge of that band. To shade it, I copy the line, drop it to the bottom edge under the oldest plotted value, run it back along the bottom to the right edge, and close it. No new data, scaling or filtering is needed, so setStrength and onMeasure can stay exactly as they are.

One option is to switch the existing paint to FILL_AND_STROKE. That fails for two reasons. An open path filled that way closes straight from the oldest point back to the newest, which makes a wedge rather than a band down to the bottom. It would also tie the line colour to the fill colour. So I keep the stroke paint untouched and add a second Paint with Style.FILL and a second Path for the closed shape. Both are created once in the constructor and reused, in the same way path is reset and reused, so no objects are allocated per frame. Path.set copies the line into fillPath, which replaces whatever the previous frame left there, so no separate reset is needed.

The option is off by default, and the fill is drawn only inside an if(filled) block. Any graph that never turns it on takes exactly the same path through onDraw as now. The fragment only calls setStrength and looks the view up by id, so nothing it does changes. The default fill colour is the same 66, 66, 66 as the line, with an alpha held in a constant, DEFAULT_FILL_ALPHA, set to 60. That keeps the shading faint enough for the line to stay readable on top of it. To let a screen match its own theme, I add a setter for the fill colour alongside the on/off setter and a getter for the flag.

Both setters call invalidate(). setStrength itself never calls invalidate, so redraws probably come from elsewhere while recording. Without the call, turning shading on while idle would show nothing until something else forced a redraw. Changing the colour while shading is off also invalidates, which is harmless. I chose not to add an XML attribute. That would need a styleable declaration in the resources, and a plain setter covers the need without it.

Drawing order matters. The fill goes onto the canvas before the stroke, so the line sits on top of the translucent area and keeps its full contrast. If the order were reversed, the line would be tinted by the fill wherever they overlap.

Here is an example. Take a view measured at 1080 by 300 px with density 3. That gives maxValues 360 and strengthSection 3. With points [70, 60], today the line runs from (1080, 90) to (1077, 120) and that is all that is drawn. With shading on, the same line is drawn. Before it, a closed shape is filled that continues from (1077, 120) down to (1077, 300), across to (1080, 300) and back up to (1080, 90), a three-pixel-wide band under the segment. With shading off, the output is identical to today's.

Now the edge cases. With a single point the loop does not run, so the shape is the start point, then (maxValues * density, height) twice. It has zero width and paints nothing visible, which is fine. The empty-list early return still comes first, so an empty graph draws nothing in either mode. Values above 100 put the line above the top of the view, and the fill simply follows it there. Any part outside the view is clipped, just as the line already is. Before the first measure, maxValues is 0 and setStrength immediately drops what it adds, so onDraw returns early and the new code is never reached.

The x of the oldest point is written as (maxValues - (points.size() - 1)) * density. That is the same formula the loop uses for its last index, so the vertical edge of the shape lines up exactly with where the line ends, with no sliver or overlap. The class comment at the top only says the view draws a dynamic graph, so I extend it to mention that shading is optional.

A test should pin down that a fresh view reports isFilled() as false. It should check that setFilled(true) flips the flag and that turning it off restores today's single drawPath call. With a mocked canvas and the example measurements, shading on should produce two drawPath calls, the fill paint first. The fill path's bounds should reach down to the view's height and span from the oldest point's x to the right edge. setFillColor should change only the fill paint's colour and leave the line colour at rgb(66, 66, 66).

@@ -13,20 +13,26 @@
 
 /*
  * This class is in charge of creating and modifying the dynamic recording
- * graph in the RecordFragment.
+ * graph in the RecordFragment. The area under the graph line can optionally
+ * be shaded to make the recorded levels easier to read at a glance.
  */
 
 public class RecordGraph extends View{
 
     private static final float FILTER_ALPHA = 0.5f;
+    // Alpha of the default shading colour, low enough for the line to stay readable on top.
+    private static final int DEFAULT_FILL_ALPHA = 60;
     private final Paint paint;
+    private final Paint fillPaint;
     private final Path path;
+    private final Path fillPath;
     private final float density;
     private float strengthSection;
     private final List<Integer> points;
     private int strength;
     private int maxValues;
     private int height;
+    private boolean filled;
 
     /*
      * Constructor
@@ -46,6 +52,41 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f * density);
+
+        fillPath = new Path();
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        //Color = DarkLine, mostly transparent
+        fillPaint.setColor(Color.argb(DEFAULT_FILL_ALPHA, 66, 66, 66));
+        fillPaint.setStyle(Paint.Style.FILL);
+        filled = false;
+    }
+
+    /*
+     * This method turns the shading of the area under the recording graph
+     * on or off. The graph is redrawn right away.
+     * @param filled true to shade the area between the line and the bottom edge.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    /*
+     * @return true if the area under the recording graph is shaded.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /*
+     * This method sets the colour used to shade the area under the graph.
+     * It has no visible effect until shading is turned on.
+     * @param color a packed ARGB colour; a translucent colour keeps the line readable.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     /*
@@ -105,6 +146,17 @@
             // Each older value sits one dp further left than the one before it.
             path.lineTo((maxValues - i) * density, height - points.get(i) * strengthSection);
         }
+
+        if(filled) {
+            // The shaded area follows the line, then drops to the bottom edge under the oldest
+            // value and runs back along the bottom to the right edge.
+            fillPath.set(path);
+            fillPath.lineTo((maxValues - (points.size() - 1)) * density, height);
+            fillPath.lineTo(maxValues * density, height);
+            fillPath.close();
+            // Drawn first so the line stays on top of the shading.
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(path, paint);
     }
 }
